When the duplicate check for a party relationship breaks, the log holds only the raw exception, so support cannot tell which relationship was being saved. The logged failure should identify the relationship and the kind of validation, while callers keep receiving the same exception as today.

The catch block passes exp straight to DWLExceptionUtils.log and then throws a DWLBaseException around it. Whatever the database driver or a null dereference puts in its message is all that gets recorded. A driver message rarely says which values were bound, so two failures for different parties look the same in the log. The facts that tell them apart are all in reach at that point: the validation type from the context, and the relationship type, both party ids and the primary key from bObj.

I put the context in the logged exception only. Putting it into the thrown one would place another layer between DWLBaseException and exp, and a caller that looks at the cause for an SQLException would stop finding it there. So the throw line keeps wrapping exp directly. The logged exception carries exp as its cause, and its message also ends with the text of exp, because I still have to check how much of a cause chain the log utility prints.

The description runs inside a catch block, so it must not throw. If the original failure is a NullPointerException because the business object or its contact relation data is null, reading the ids without a check would raise a second one and the DWLBaseException would never be thrown. That case gets a shorter message ending in "no relationship data". Null ids need no care, since string concatenation prints them as null, which is useful when the key is simply not assigned yet.

Take an update of relationship 555, type 12, from party 1001 to party 2002, failing with an SQLException saying "connection reset". Today that exception alone is logged. With the new lines the message reads "Duplicate party relationship check failed, validation type UPDATE, relationship type 12, from party 1001, to party 2002, relationship id 555: java.sql.SQLException: connection reset", assuming the type prints as its name. A test should pin that the thrown DWLBaseException is still built from the original exception, and that missing relation data still ends in a DWLBaseException.

@@ -23,6 +23,21 @@
 public class PartyRelationshipBusinessKeyValidation implements CustomBusinessKeyValidator {
 	
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Describes a failed duplicate check for the log. This runs while an exception is being
+	 * handled, so it must cope with missing data rather than fail and hide that exception.
+	 */
+	private static String describeFailedCheck(BusinessKeyValidationContext validationContext, TCRMPartyRelationshipBObj bObj) {
+		String message = "Duplicate party relationship check failed, validation type " + validationContext.getValidationType();
+		if(bObj == null || bObj.getEObjContactRel() == null) {
+			return message + ", no relationship data";
+		}
+		return message + ", relationship type " + bObj.getEObjContactRel().getRelTpCd()
+	        + ", from party " + bObj.getEObjContactRel().getFromContId()
+	        + ", to party " + bObj.getEObjContactRel().getToContId()
+	        + ", relationship id " + bObj.getEObjContactRel().getContRelIdPK();
+	}
 
 	/**
 	 * This method finds duplicates for a given TCRMPartyRelationshipBObj
@@ -142,7 +157,9 @@
 					return validationContext.getStatus();
 			}
 		}catch (Exception exp) {
-			DWLExceptionUtils.log(exp);
+			// Only the log gets the added context. Callers still receive the original exception
+			// as the direct cause.
+			DWLExceptionUtils.log(new Exception(describeFailedCheck(validationContext, bObj) + ": " + exp, exp));
 			throw new DWLBaseException(exp);
 		} finally {
 			// Errors from closing are ignored so they cannot hide an exception already being
